When a read receipt event arrives without several of its required elements, deserializing it reports only the first absent one. Whoever is diagnosing a bad payload fixes that element, tries again and then learns about the next, and a log entry understates how incomplete the input was. Please make a failed read name every absent element at once, in the existing element order, together with the serial name. The exception type must stay the same. Complete input must still give the same event, and input missing a single element must still be reported for that element.

Once the structure has been read, `deserialize` builds a `ReadReceiptEvent` and guards each argument with an elvis expression that throws `MissingFieldException`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. The comment above the construction says as much: when several are missing, the first in the order `type`, `conversation_id`, `user_id`, `last_read_id` is the one reported.

That is correct as a rejection but poor as a diagnosis. By the time the construction runs, `dec.endStructure(descriptor)` has already been called and all four locals have their final values. The method therefore knows exactly which elements never arrived, and it discards most of that knowledge. All four elements are required, so a sender that omits two of them has two mistakes to fix, and the exception mentions one.

Take an input with `type` set to "message.read" and `conversation_id` set to "c1", and nothing else. Today the first two arguments pass, `user_id` is null, and the exception names `user_id` only; nothing says that `last_read_id` is absent too. With the new check the same input produces one exception whose list is `user_id`, `last_read_id`. An empty structure goes from naming just `type` to naming all four elements.

I want to separate the check from the construction. A single condition asks whether any of the four locals is null, and if so the method throws before it touches the `ReadReceiptEvent` constructor. After that condition the compiler smart-casts each local to a non-null `String`, because they are local variables that no lambda captures. The constructor call then becomes four plain named arguments, with no `!!` and no repeated throw expressions.

Gathering the names goes into a small private function, `missingElements`, which takes the four values in index order and keeps the positions that are null. It gets each name from `descriptor.getElementName`, so the strings are not spelled out a second time in the error path. The cost is that the argument order now matters: swapping two arguments would still compile and would blame the wrong element. I state that requirement in the function's KDoc, and a test should cover it.

I considered keeping a bit mask of the indices seen, but the KDoc on `deserialize` already says that the locals start null precisely so that an absent element can be told apart from one that was read. A mask would record the same fact twice. Replacing the locals with an array of slots would shorten the collecting step, but the construction would then need non-null assertions on positions, which reads worse than named locals. Throwing an exception type of our own is no better, because anything that catches `MissingFieldException` today would stop matching.

`MissingFieldException` also has a constructor that takes a list of names and the serial name, so the type and the serial name carry over unchanged. A caller will notice a difference only when two or more elements are absent: the exception's `missingFields` then holds all of them, and the message covers them all. For exactly one absent element the list has one entry, and the library probably words the message as it does for the single-name constructor; that is worth confirming in a test. An empty string is not null, so an element that is present but empty is still accepted. The library marks `getElementName` as experimental, so I extend the existing `@OptIn` on the object to include `ExperimentalSerializationApi` instead of leaving a warning behind.

The comments have to follow the behaviour. The one above the construction becomes false as soon as all names are reported, the file header should say what happens when a field was not seen, and the KDoc on `deserialize` should document the exception. The public surface stays as it is: `ReadReceiptEventCompanion` returns `ReadReceiptEventSerializer.INSTANCE`, and the object keeps its name and its supertype, while the new function is private.

Tests should pin down four cases. A complete input yields an event with the same four values. An input missing only `last_read_id` gives a list holding that one name. The input with only `type` and `conversation_id` gives `user_id` and `last_read_id`, in that order. An empty structure gives all four names in index order. Removing each element in turn is also worthwhile, because that is what would expose arguments passed to `missingElements` in the wrong order.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ReadReceiptEvent as four required string elements: type, conversation_id,
  * user_id and last_read_id. The descriptor marks none of them optional. deserialize collects
- * whatever arrives and then insists that every field was seen. serialize always writes all four in
- * index order between beginStructure and endStructure.
+ * whatever arrives and then insists that every field was seen. If any were not, it throws one
+ * MissingFieldException that names all of them. serialize always writes all four in index order
+ * between beginStructure and endStructure.
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = ReadReceiptEvent::class)
 object ReadReceiptEventSerializer : GeneratedSerializer<ReadReceiptEvent> {
   override val descriptor: SerialDescriptor =
@@ -36,6 +38,9 @@
   /**
    * Locals start null so that an element absent from input can be told apart from one that was
    * read.
+   *
+   * @throws MissingFieldException if any element is absent from input. It names every absent
+   *   element in index order, not only the first.
    */
   override fun deserialize(decoder: Decoder): ReadReceiptEvent {
     val dec = decoder.beginStructure(descriptor)
@@ -56,17 +61,28 @@
       }
     }
     dec.endStructure(descriptor)
-    // Any element still null here was never read, so construction fails with MissingFieldException
-    // naming that element and the descriptor's serial name. When several are missing, the first in
-    // this order (type, conversation_id, user_id, last_read_id) is the one reported.
+    // Any element still null here was never read, so no event can be built. All such elements are
+    // reported together, in this order: type, conversation_id, user_id, last_read_id.
+    if (type == null || conversation_id == null || user_id == null || last_read_id == null) {
+      throw missingElements(type, conversation_id, user_id, last_read_id)
+    }
     return ReadReceiptEvent(
-        type = type ?: throw MissingFieldException("type", descriptor.serialName),
-        conversation_id = conversation_id
-            ?: throw MissingFieldException("conversation_id", descriptor.serialName),
-        user_id = user_id ?: throw MissingFieldException("user_id", descriptor.serialName),
+        type = type,
+        conversation_id = conversation_id,
+        user_id = user_id,
         last_read_id = last_read_id
-            ?: throw MissingFieldException("last_read_id", descriptor.serialName)
     )
+  }
+
+  /**
+   * Builds the exception for an input that lacks at least one element. The values must be passed in
+   * index order, because the position of each null is looked up in the descriptor to get its name.
+   */
+  private fun missingElements(vararg values: String?): MissingFieldException {
+    val missing = values.indices
+        .filter { values[it] == null }
+        .map { descriptor.getElementName(it) }
+    return MissingFieldException(missing, descriptor.serialName)
   }
 
   override fun serialize(encoder: Encoder, value: ReadReceiptEvent) {
